When several uploads in the queue fail, for example after a network drop, the only way to restart them is one by one. For each failed row the user has to open its warning toolbar and tap retry. The screen already has a one-tap "stop all" action, but nothing similar exists for retrying. The queue screen should offer a single retry action for every failed item. It should appear only while at least one item can actually be retried, and disappear once none can. Items that the per-row toolbar refuses to retry, offline or unlinked, should be left alone.

Today the queue screen has exactly one bulk action. `onCreateOptionsMenu` adds `Def.MENU_STOP_ALL` when the menu lacks it, using `mShowStopAll` for its visibility. `onOptionsItemSelected` answers it with a confirmation dialog and a cancel-all intent. Retrying only happens per row. `uploadItem(pos)` sends one `ACTION_RESUME_UPLOAD` intent with the item's object id, marks the item `STATUS_PAUSED` and redraws. It is reached from the per-row toolbar or the quick-action popup. With many failures, that is one toggle-and-tap per row.

I want a second menu item, next to stop-all, that retries every failed item. Retrying is not destructive. The per-row retry already runs without any dialog, so the bulk version should not ask for confirmation either. That also spares me a dialog message string that does not exist yet. For the title and icon I can reuse resources this screen already uses for the same meaning: `R.string.menu_text_upload_again` from the quick-action popup and `R.drawable.ic_retry` from the toolbar. Stop-all uses `SHOW_AS_ACTION_ALWAYS`. I give retry-all `SHOW_AS_ACTION_IF_ROOM` so two icons cannot crowd the title on narrow bars.

I need a menu id. I cannot add one to `Def` from here, so I define a private constant in the activity, `Def.MENU_STOP_ALL + 1`. `Def.MENU_STOP_ALL` is already a `case` label, so it is a compile-time constant. The sum is one too and can also serve as a `case` label. The only other id this menu handles is `android.R.id.home`, and a framework id is probably far from the app's own menu constants. The two ids of this menu therefore do not clash.

The main design question is which items count as retryable. The warning-icon listener already encodes a rule: retry is offered unless the status is `STATUS_FAILED_UNLINK` or `STATUS_FAILED_OFFLINE`. That rule is too broad for a bulk action, though. It would also pick up `STATUS_RUNNING` and `STATUS_PAUSED` items, and resending resume for an upload that is already running or queued is pointless. So I take the failure statuses the row toolbar would retry. Those are `STATUS_FAILED`, set by a failed `ACTION_UPLOAD_COMPLETE` or a default `ACTION_UPLOAD_DEVICE_FAIL`, and `STATUS_FAILED_PATH_NOT_FOUND`, set by `ACTION_UPLOAD_LOCAL_PATH_FAIL`. Offline and unlinked items are excluded, as they are from the toolbar. They already return to `STATUS_PAUSED` by themselves when `ACTION_UPLOAD_RESUME_DEVICE` arrives. I put this test in one small predicate so the visibility check and the action cannot drift apart.

To avoid duplicating the intent-building code, I pull the body of `uploadItem` into a helper. It sends `ACTION_RESUME_UPLOAD` for an item and sets it to `STATUS_PAUSED`, leaving the redraw to the caller. `uploadItem` keeps its signature and its effect on the row. The bulk action loops over `mUploadingItemList`, calls the helper for each retryable item and redraws once at the end instead of once per item. The service receives the same intents it gets today, just several in a row, so nothing about the protocol changes.

Visibility is the part that needs care, and it decides where else the code has to change. `setNoItemAndStopAllVisibility` already computes `mShowStopAll`. Through `setStopAllVisibility` it calls `supportInvalidateOptionsMenu` when the existing item disagrees, and `onCreateOptionsMenu` then rebuilds the menu with the current flag. I extend the same mechanism rather than invent another. The method now also sets `mShowRetryAll` from a scan of the list. The visibility check invalidates the menu when either item disagrees with its wanted value, and the menu builder adds the retry item with `mShowRetryAll` just as it does for stop-all. I keep both method names, because the stop-all path keeps behaving exactly as before. The comment about what triggers the rebuild gets reworded so it stays true for two items.

The catch is that most status changes never reach `setNoItemAndStopAllVisibility` today. The handler's reload, `removeUploadItem` and `ACTION_UPLOAD_COMPLETE` call it. `updateProgress` and the `DEVICE_FAIL`, `RESUME_DEVICE`, `LOCAL_PATH_FAIL` and `RESUME_ALL` branches only call `invalidateViews`. That was fine while the menu depended only on the list being empty. Now a device failure can create retryable items, and a progress broadcast can turn a `STATUS_FAILED` item back into `STATUS_RUNNING`. I could add a call in each branch. One call after the whole if-chain in `onReceive`, inside the `action != null` block, covers every branch, including `updateProgress` since it only runs from there. The call is cheap: a linear scan, and the menu is invalidated only when a flag actually flips. That matters because progress broadcasts arrive often.

The other caller that changes status outside the receiver is `uploadItem` itself, from the toolbar and popup. After a single retry, the item that was the last failed one becomes `STATUS_PAUSED`, so I make it refresh visibility too. The bulk action does the same after its loop, which hides its own menu item once everything has been resent.

Here is a worked example. The list holds A with `STATUS_FAILED`, B with `STATUS_RUNNING` and C with `STATUS_FAILED_OFFLINE`. Under the present code the menu shows only stop-all. Retrying A needs its warning icon and then the retry tap. Under the new code, `mShowRetryAll` is true because A is retryable, so the menu offers both items. Tapping retry-all sends exactly one `ACTION_RESUME_UPLOAD`, for A's object id, and sets A to `STATUS_PAUSED`. B and C are untouched. The rescan then finds nothing retryable and the item disappears.

A second example shows the receiver path. Start with only B running, so retry-all is hidden. Then `ACTION_UPLOAD_DEVICE_FAIL` arrives with B's drive id and no state extra, which defaults to `STATUS_FAILED`. Today the row redraws as failed and the menu stays as it is. With the new call at the end of `onReceive`, the scan finds B failed and the menu is invalidated. Retry-all then appears. A following `ACTION_UPLOAD_START` for B would set it running and hide the item again.

There are edge cases. `onCreateOptionsMenu` may not have run yet when the first load finishes. `setStopAllVisibility` already does nothing while `mMenu` is null, and the builder reads the flag when it does run, so the first build is correct. The retryable-item scan checks `mUploadingItemList` for null, as `setNoItemAndStopAllVisibility` already does. In `onDestroy` the list is cleared while the receiver is still registered. A late broadcast would then scan an empty list and hide both items, which is harmless. If the service fails to restart an item, its completion broadcast sets it back to `STATUS_FAILED` and the item reappears, which is what the user would expect.

I leave one behaviour alone deliberately: the stop-all handling, its dialog and its cleanup task. The `ACTION_UPLOAD_RESUME_ALL` branch sets `STATUS_FAILED` items to paused, and the end-of-receiver refresh will bring retry-all in line when that happens. That is correct without any special handling.

A test should pin down several things. The retry item is hidden for an empty list and for a list holding only running, paused, offline or unlinked items. It is shown as soon as one item is `STATUS_FAILED` or `STATUS_FAILED_PATH_NOT_FOUND`. Selecting it sends one resume intent per retryable item and none for the others, and every retried item ends `STATUS_PAUSED`. It should also check that the item hides afterwards, and that a device-fail broadcast shows it without any reload from the provider.

@@ -66,6 +66,12 @@
      */
     private static final int MESSAGE_GET_DATA_FROM_DB_COMPLETE = 0x01;
 
+    /**
+     * Menu id of the retry-all item added in onCreateOptionsMenu. It sits next to Def.MENU_STOP_ALL
+     * so the two ids of this menu never clash.
+     */
+    private static final int MENU_RETRY_ALL = Def.MENU_STOP_ALL + 1;
+
     private final String TAG = "UploadQueueActivity";
 
     /**
@@ -117,6 +123,12 @@
      * Wanted visibility of the stop-all item. onCreateOptionsMenu reads it when the menu is built.
      */
     private boolean mShowStopAll = false;
+
+    /**
+     * Wanted visibility of the retry-all item; true while at least one item is retryable, see
+     * isRetryableItem. onCreateOptionsMenu reads it when the menu is built.
+     */
+    private boolean mShowRetryAll = false;
 
     /**
      * Created once in initToolBarItems; its id is the drawable resource id that mOnToolBarClick
@@ -402,6 +414,11 @@
                     dialog.show();
                 }
                 break;
+            // MENU_RETRY_ALL is shown only while some item can be retried. Like the per-row retry,
+            // it asks for no confirmation.
+            case MENU_RETRY_ALL:
+                retryAllFailedItems();
+                break;
             default:
                 break;
         }
@@ -462,6 +479,13 @@
                     .setIcon(R.drawable.ic_cancelall)
                     .setVisible(mShowStopAll), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
+        // The retry-all item follows the same rule, using mShowRetryAll as it is at that moment.
+        if (mMenu.findItem(MENU_RETRY_ALL) == null) {
+            MenuItemCompat.setShowAsAction(menu.add(0, MENU_RETRY_ALL, 0,
+                    R.string.menu_text_upload_again)
+                    .setIcon(R.drawable.ic_retry)
+                    .setVisible(mShowRetryAll), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -547,17 +571,38 @@
     private void uploadItem(int pos) {
         // Callers check pos against the list size before this call.
         UploadItem item = mUploadingItemList.get(pos);
-
+        requestResumeUpload(item);
+        mListView.invalidateViews();
+        // The retried item may have been the last retryable one, so the menu is checked again.
+        setNoItemAndStopAllVisibility();
+    }
+
+    /**
+     * Retries every item that isRetryableItem accepts, one ACTION_RESUME_UPLOAD intent per item.
+     * Items with any other status, such as STATUS_RUNNING or STATUS_FAILED_OFFLINE, are left alone.
+     */
+    private void retryAllFailedItems() {
+        for (UploadItem item : mUploadingItemList) {
+            if (isRetryableItem(item)) {
+                requestResumeUpload(item);
+            }
+        }
+        mListView.invalidateViews();
+        setNoItemAndStopAllVisibility();
+    }
+
+    /**
+     * Sends ACTION_RESUME_UPLOAD for this item's object id and shows the item as STATUS_PAUSED
+     * straight away, without waiting for the service to broadcast. The caller redraws the rows.
+     */
+    private void requestResumeUpload(UploadItem item) {
         Intent intent = new Intent(mActivity, UploadService.class);
         intent.setAction("com.galdador.remotefiles.uploadservice");
         intent.putExtra("EXTRA_ACTION", UploadService.ACTION_RESUME_UPLOAD);
         intent.putExtra("EXTRA_OBJECT_ID", item.mObjectId);
         startService(intent);
 
-        // Shows the row as STATUS_PAUSED straight away, without waiting for the service to
-        // broadcast.
         item.mStatus = Def.STATUS_PAUSED;
-        mListView.invalidateViews();
     }
 
     /**
@@ -734,6 +779,7 @@
 
     private void setNoItemAndStopAllVisibility() {
         // A null or empty list shows the empty view and asks for the stop-all item to be hidden.
+        // The retry-all item is wanted only while some item can be retried.
         if (mUploadingItemList != null && mUploadingItemList.size() > 0) {
             mNoItemView.setVisibility(View.GONE);
             mShowStopAll = true;
@@ -741,6 +787,7 @@
             mNoItemView.setVisibility(View.VISIBLE);
             mShowStopAll = false;
         }
+        mShowRetryAll = hasRetryableItem();
 
         setStopAllVisibility();
     }
@@ -748,12 +795,35 @@
     private void setStopAllVisibility() {
         if (mMenu != null) {
             MenuItem item = mMenu.findItem(Def.MENU_STOP_ALL);
-            // The menu is rebuilt only when the item's visibility differs from mShowStopAll. If
-            // the item is not found, nothing changes.
-            if (item != null && item.isVisible() != mShowStopAll) {
+            MenuItem retryItem = mMenu.findItem(MENU_RETRY_ALL);
+            // The menu is rebuilt only when an item's visibility differs from its wanted value
+            // (mShowStopAll or mShowRetryAll). An item that is not found changes nothing.
+            if ((item != null && item.isVisible() != mShowStopAll)
+                    || (retryItem != null && retryItem.isVisible() != mShowRetryAll)) {
                 supportInvalidateOptionsMenu();
             }
         }
+    }
+
+    private boolean hasRetryableItem() {
+        if (mUploadingItemList == null) {
+            return false;
+        }
+        for (UploadItem uploadItem : mUploadingItemList) {
+            if (isRetryableItem(uploadItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * STATUS_FAILED and STATUS_FAILED_PATH_NOT_FOUND count as retryable. STATUS_FAILED_OFFLINE and
+     * STATUS_FAILED_UNLINK do not, matching the per-row toolbar, which offers no retry for them.
+     */
+    private boolean isRetryableItem(UploadItem item) {
+        return item.mStatus == Def.STATUS_FAILED
+                || item.mStatus == Def.STATUS_FAILED_PATH_NOT_FOUND;
     }
 
     /**
@@ -959,6 +1029,10 @@
                         }
                         mListView.invalidateViews();
                     }
+                    // Any broadcast may change an item's status or the list. For example, a
+                    // progress broadcast turns a failed item into STATUS_RUNNING. The empty view and
+                    // both menu items are therefore brought in line after each one.
+                    setNoItemAndStopAllVisibility();
                 }
             }
         }
